The Memory game test only covers the happy path: two different cards turn back, and each correct pair stays open. Nothing checks two taps that a player makes all the time. One is tapping the same face-up card twice, which must not count as a pair. The other is tapping a card of a pair already found, which must not start a new pair. A regression in either would let players score without matching, and the suite would not notice. Cover both cases against level 1 of game 203, the same board the existing test plays.

The single test today starts the offline list, plays game 203 and fetches the cards from `MemoryBoardScene`. It waits for the deal, then checks the pause clock, a mismatch and all fourteen pairs. A correct pair shows up as two more cards for which `isLocked()` is true. After tapping the n-th pair, `open(cards)` has to be `2 * pair`. After a mismatch and a 1,500 ms wait it has to be 0. These two signals are all the file uses to read the board, and I want to stay within them.

What is missing are the taps that lie between those two cases. In most memory games a second tap on a card that is already face up is ignored. It neither closes the card nor counts as the second card of the pair. A card that belongs to a found pair is inert, so tapping it must not become the first card of a new attempt. If either rule broke, a player could score by tapping one card twice. Or a found card could pull a closed card into a mismatch and turn it back. The current test would stay green in both cases, because it only ever taps two distinct unlocked cards.

To test this cleanly I need the same start as the existing test: list, play 203, fetch the cards, wait 2,500 ms for the deal. Copying those four lines into a second method would invite drift. So I pull them into a private static helper that returns the card list. The existing test then starts with that one call, and its behaviour is unchanged. The "find the unlocked card with the same state" lambda in the pair loop is what the new test needs as well. It becomes a second helper that takes the list and a card and returns the card's still-closed partner. The loop then calls that helper for `b`. The filter is the same, `c != a && !c.isLocked() && c.getState() == a.getState()`, so the loop finds the same partners as before.

The new test does three things on a fresh level 1 board. First it taps `cards.get(0)` twice and then taps its partner. If the repeated tap is ignored, the first card is still the open one, the partner completes the pair, and `open(cards)` is 2. If the second tap closed the card, or counted as a pair attempt against itself, the partner would be opened alone. The count would then not be 2. Take a board where card 0 and card 7 share a state. Under correct rules the sequence is tap 0, tap 0, tap 7, then 2 open. A bug that pairs a card with itself would also be caught. It would lock card 0 on its own, and the pair count would come out wrong. I look the partner up before the taps, while both cards are still unlocked, because the partner helper filters on `!c.isLocked()`.

Second, after the usual 900 ms pause between pairs, it taps one card of the found pair and then a closed card and that closed card's partner. The closed card and its partner are again looked up before tapping. If the tap on the found card is ignored, the closed card is the first of the attempt and its partner completes it, so `open(cards)` is 4. If the found card were taken as the first card, the closed card would mismatch against it and both would be turned back. The last tap would leave a single card open, and the count would not be 4. I also assert that the original pair is still locked, so a found card that gets turned back over is caught too.

I considered asserting the score after each case, since the class comment promises 5 points a pair. But the file only reads the score from the end-of-match popup. The header positions other than 0, 1 and 3 are not read anywhere here, so I would be guessing at index 2. Playing a whole board again just to read the score is slow and would mostly repeat the first test. The locked count already shows whether a pair was taken, which is what decides the points, so I keep to it.

Timing follows the pattern the file already uses. `tap` runs on the GL thread through `GameHost.onGl`, so the lock state read right after two taps is already settled. That is the same assumption the pair loop makes when it asserts immediately after `tap(b)`. The 900 ms pause before the next attempt matches the loop and lets the found pair's animation finish.

The new test does not touch the pause popup or the saved preferences, so it does not depend on the first test's state. `closeGame` stops the host after each test anyway. Nothing in it needs a new import. `assertTrue` and `assertEquals` are already imported, and so are `List` and `AnimatedButton`.

Finally, the class comment lists the rules the file checks. I add a sentence saying that a second tap on an open card and a tap on a found pair are ignored. That way the comment keeps describing what is tested, and the new method's name says the same in short.

@@ -29,6 +29,7 @@
 /**
  * Memory (203) from the offline list, with job B7 on it: while paused the clock stands, and resume
  * sets it going. Two different cards turn back, a pair stays open for 5 points;
+ * a second tap on an open card and a tap on a found pair are ignored;
  * all fourteen pairs in time win the level with 5 points a second left, and the end popup's next
  * button starts level 2, whose level and best score are saved for the next start.
  */
@@ -52,13 +53,22 @@
         return GameHost.onGl(() -> (int) cards.stream().filter(AnimatedButton::isLocked).count());
     }
 
-    @Test
-    public void allPairsFoundInTimeWinTheLevelAndTheNextOneStarts() {
+    private static List<AnimatedButton> startMemory() {
         SinglePlay.startAtTheList();
         SinglePlay.play((short) 203, GameScreen.class);
         List<AnimatedButton> cards = GameHost.onGl(() -> GameHost.find(MemoryBoardScene.class).getCards());
         // The cards deal in one by one.
         SinglePlay.pause(2_500);
+        return cards;
+    }
+
+    private static AnimatedButton partner(List<AnimatedButton> cards, AnimatedButton card) {
+        return GameHost.onGl(() -> cards.stream().filter(c -> c != card && !c.isLocked() && c.getState() == card.getState()).findFirst().get());
+    }
+
+    @Test
+    public void allPairsFoundInTimeWinTheLevelAndTheNextOneStarts() {
+        List<AnimatedButton> cards = startMemory();
 
         // B7: paused, the clock stands; resumed, it runs on.
         SinglePlay.clickWhenShown(PauseButton.class);
@@ -82,7 +92,7 @@
         // Each pair stays open.
         for (int pair = 1; pair <= 14; pair++) {
             AnimatedButton a = GameHost.onGl(() -> cards.stream().filter(c -> !c.isLocked()).findFirst().get());
-            AnimatedButton b = GameHost.onGl(() -> cards.stream().filter(c -> c != a && !c.isLocked() && c.getState() == a.getState()).findFirst().get());
+            AnimatedButton b = partner(cards, a);
             tap(a);
             tap(b);
             assertEquals(2 * pair, open(cards));
@@ -104,4 +114,28 @@
         assertEquals(0, open(cards));
         assertFalse(Boolean.parseBoolean(SinglePlay.saved("GameMemory", "continued")));
     }
+
+    @Test
+    public void aCardTappedTwiceOrAFoundPairDoNotMakeANewPair() {
+        List<AnimatedButton> cards = startMemory();
+
+        // A second tap on the open card is ignored: its partner still makes the pair.
+        AnimatedButton first = cards.get(0);
+        AnimatedButton second = partner(cards, first);
+        tap(first);
+        tap(first);
+        tap(second);
+        assertEquals(2, open(cards));
+        SinglePlay.pause(900);
+
+        // A tap on a found pair is ignored: the next two matching cards still make a pair.
+        AnimatedButton closed = GameHost.onGl(() -> cards.stream().filter(c -> !c.isLocked()).findFirst().get());
+        AnimatedButton closedPartner = partner(cards, closed);
+        tap(second);
+        tap(closed);
+        tap(closedPartner);
+        assertEquals(4, open(cards));
+        SinglePlay.pause(900);
+        assertTrue(GameHost.onGl(() -> first.isLocked() && second.isLocked()));
+    }
 }
